The shared "more" entry in the play menu duplicates its options when they are added again. Calling addCollectMenu a second time without clear(), for example to refresh the menu after the user collects or uncollects, leaves both the old and the new collect child under "more". The menu can then show "Collect" and "Cancel collect" side by side. addSingleCycleMenu has the same problem. Each option under "more" should appear once, reflect the latest state and keep its place. This would match how re-added root entries already replace their earlier versions.

Both addCollectMenu and addSingleCycleMenu build a one-element children list and then follow the same create-or-append branch. If moreMenu is null, they create the guide item, attach the child and hand the guide to addToRoot. Otherwise they call addChildren(moreMenu, children). addChildren only ever appends, so the second branch adds a new node each time and never looks at what "more" already holds. The comment in addCollectMenu even says that repeated calls without clear() accumulate collect children, and the field doc for moreMenu says that later calls only append.

The root level behaves differently. addToRoot looks for an existing child with the same title, removes it and adds the new entry, so re-adding the source or definition entry never leaves two of them. The "more" entry is built on the same model, but its children get no such treatment. The result is a menu whose second level can contradict itself. After addCollectMenu(false) and then addCollectMenu(true), "more" holds two collect children: one labelled menuLabelCollect with selected and checked false, and one labelled menuLabelCancelCollect with both true. Both carry payload true and key "collect".

The single-cycle case has the same shape. Take addSingleCycleMenu(false), then addCollectMenu(false), then addSingleCycleMenu(true). Today "more" ends up with three children: single_cycle unchecked, collect, and single_cycle checked. What I want is two children. single_cycle should come first and be checked, with collect second.

The controller that drives this model calls clear() and then the add methods in a fixed order, so a full rebuild is not affected. The problem shows up whenever one of these methods is called again on an existing model to reflect a state change. Collect state is exactly the sort of thing that changes while the menu is open.

The cause sits in the shared create-or-append logic, which is duplicated in both methods. I will move it into one private helper that takes the finished child item. When moreMenu is null, the helper creates the guide with the same title, key "more", icon and flags as today. It attaches the child and then passes the guide to addToRoot, so first use still behaves exactly as before. When moreMenu already exists, the helper scans its children for one whose key equals the new child's key. If it finds one, it puts the new child at that same index and sets its parent back-link. If nothing matches, it appends through addChildren as before.

I match on key rather than title on purpose. For collect, the title changes with isCollected, so a title match would miss the old child in exactly the case that matters. The key, "collect" or "single_cycle", is fixed per option. It is also what the rest of the menu most likely uses to dispatch a click, so it is the natural identity. The guard also skips a null or empty key, mirroring how addToRoot skips empty titles, so a child with no key can never swallow another.

I replace the child in place instead of removing it and appending. At root level, addToRoot moves a replaced entry to the end. That is documented and callers may rely on it, so I leave it alone. Inside "more", though, moving an option on every refresh would make the two toggles swap places whenever the first one is refreshed, which is jarring in a small menu. Keeping the index means a state change only changes the label and the check marks.

I considered giving addToRoot a parameter so it could serve both levels. I rejected it. Its root-specific behaviours, creating rootMenu on demand and matching by title, do not fit "more". It is simpler to keep the second level's rule in its own helper than to bend the root logic.

I also considered resetting the collect and single-cycle children in clear(). That does not help, because the bug appears precisely when clear() is not called.

The replacement uses set on moreMenu.children at the found index. That list is probably an ordinary mutable list, since this model already calls add, remove, get and size on MenuItem children. The replaced node keeps its old parent reference. addToRoot leaves replaced root entries the same way, and a caller still holding that node keeps a consistent view of it. I return right after the replacement, so the loop never keeps iterating over a list it has just changed.

Several things stay as they are. The collect child keeps payload true, key "collect", type UNIVERSAL_NORMAL, an unset index flag and selected and checked mirroring isCollected. The single-cycle child keeps its set index flag and mirrors singlecycle. The guide is added to the root only when it is created, so "more" still appears once in the root, and clear() still drops moreMenu so the next add starts a new guide. The label choice in addCollectMenu does not change.

The comments need updating because they would become false. The class header should say that each option holds one child under "more" and that repeated calls replace it in place. The moreMenu field doc should stop saying that later calls only append. The comment in addCollectMenu about accumulating children goes, and I will say instead that a refresh replaces the earlier child. The addSingleCycleMenu doc refers to a create-or-append rule and should describe create-or-replace. The addChildren doc claims that its append behaviour is what lets moreMenu gather children over calls; it should now say that the helper relies on it only for keys not yet present.

A test should pin down several things. On a fresh model, addCollectMenu(false) followed by addCollectMenu(true) should leave rootMenu with exactly one "more" child. That child should hold exactly one child, with title menuLabelCancelCollect, selected and checked true, and parent pointing at moreMenu. The three-call sequence above should give two children in the order single_cycle then collect, with single_cycle checked. A test should also check that a first call still creates and roots the guide exactly once. Finally, after clear(), a new add should produce a new moreMenu instead of reusing the old one.

@@ -4,7 +4,8 @@
  * through createItem, links them with addChildren, and hangs the guide under rootMenu through
  * addToRoot. addToRoot creates the root on first use, and the order of add calls sets the order of
  * root entries. An entry that replaces an earlier one with the same title moves to the end. The
- * collect and single-cycle entries share one "more" guide item kept in moreMenu, and clear() drops
+ * collect and single-cycle entries share one "more" guide item kept in moreMenu, each holding at
+ * most one child there, so calling either again replaces its earlier child in place. clear() drops
  * both references so later adds start a fresh tree.
  */
 package app.play.menu.model;
@@ -44,7 +45,8 @@
     public MenuItem rootMenu;
     /**
      * Shared "more" guide item. Whichever of addCollectMenu or addSingleCycleMenu runs first
-     * creates it and adds it to the root, and later calls only append children to it.
+     * creates it and adds it to the root. Later calls never add it again; they append a child whose
+     * key is new, or swap out the child with the same key at its current position.
      */
     public MenuItem moreMenu;
 
@@ -290,43 +292,25 @@
         } else {
             menuLabel = MenuDefine.menuLabelCollect;
         }
-        List<MenuItem> children = new ArrayList<>();
-        children.add(createItem(true
+        // The more guide is added to the root only when first created. A later call replaces the
+        // earlier collect child in place, so a refresh after the collect state changes shows a
+        // single entry with the new label.
+        addToMoreMenu(createItem(true
                 , menuLabel
                 , "collect"
                 , MenuDefine.TYPE_MENU_ITEM.UNIVERSAL_NORMAL, MenuDefine.MenuIndexFlags.unset, isCollected, isCollected, MenuDefine.MenuStateFlags.enabled));
-        // The more guide is added to the root only when first created. Afterwards the child is
-        // appended, so repeated calls without clear() accumulate collect children.
-        if(moreMenu == null) {
-            moreMenu = createGuideItem(MenuDefine.menuLabelMore, MenuDefine.MenuIndexFlags.unset, false, MenuDefine.MenuStateFlags.enabled);
-            moreMenu.key = "more";
-            moreMenu.iconRes = R.drawable.play_menu_icon_more;
-            addChildren(moreMenu, children);
-            addToRoot(moreMenu);
-        }else{
-            addChildren(moreMenu, children);
-        }
     }
 
     /**
      * Adds the single-cycle toggle to the shared "more" entry, with selected and checked mirroring
-     * singlecycle; it follows the same create-or-append rule as addCollectMenu.
+     * singlecycle; it follows the same create-or-replace rule as addCollectMenu, so calling it
+     * again updates the existing single-cycle child instead of adding another.
      */
     public void addSingleCycleMenu(boolean singlecycle) {
-        List<MenuItem> children = new ArrayList<>();
-        children.add(createItem(true
+        addToMoreMenu(createItem(true
                 , MenuDefine.menuLabelSingleCycle
                 , "single_cycle"
                 , MenuDefine.TYPE_MENU_ITEM.UNIVERSAL_NORMAL, MenuDefine.MenuIndexFlags.set, singlecycle, singlecycle,MenuDefine.MenuStateFlags.enabled));
-        if(moreMenu == null) {
-            moreMenu = createGuideItem(MenuDefine.menuLabelMore, MenuDefine.MenuIndexFlags.unset, false, MenuDefine.MenuStateFlags.enabled);
-            moreMenu.key = "more";
-            moreMenu.iconRes = R.drawable.play_menu_icon_more;
-            addChildren(moreMenu, children);
-            addToRoot(moreMenu);
-        }else{
-            addChildren(moreMenu, children);
-        }
     }
 
     public void addScaleMenu(int menuplaymode,  MenuDefine.TYPE_MENU_ITEM menuItemType) {
@@ -378,8 +362,8 @@
     }
 
     /**
-     * Appends rather than replaces, which is what lets moreMenu gather children over several
-     * calls. A null parent or list is ignored, null entries are skipped, and each child gets its
+     * Appends rather than replaces; addToMoreMenu relies on this only for a child whose key is not
+     * there yet. A null parent or list is ignored, null entries are skipped, and each child gets its
      * parent back-link here.
      */
     private void addChildren(MenuItem parent, List<MenuItem> children) {
@@ -390,6 +374,38 @@
                     parent.children.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts child under the shared more guide, creating the guide and adding it to the root on
+     * first use. A child whose key matches an existing child replaces that child at the same
+     * position, and any other child is appended, so each more option appears once however often
+     * its add method runs before clear().
+     */
+    private void addToMoreMenu(MenuItem child) {
+        if(child == null) return;
+        boolean created = false;
+        if(moreMenu == null) {
+            moreMenu = createGuideItem(MenuDefine.menuLabelMore, MenuDefine.MenuIndexFlags.unset, false, MenuDefine.MenuStateFlags.enabled);
+            moreMenu.key = "more";
+            moreMenu.iconRes = R.drawable.play_menu_icon_more;
+            created = true;
+        }
+        for(int i=0; i<moreMenu.children.size(); i++){
+            MenuItem k = moreMenu.children.get(i);
+            if(k != null && !TextUtils.isEmpty(k.key) && k.key.equals(child.key)){
+                // Keep the option where it was, so refreshing one toggle does not reorder "more".
+                child.parent = moreMenu;
+                moreMenu.children.set(i, child);
+                return;
+            }
+        }
+        List<MenuItem> children = new ArrayList<>();
+        children.add(child);
+        addChildren(moreMenu, children);
+        if(created) {
+            addToRoot(moreMenu);
         }
     }
 
